The random graph generator always produces exactly 50 nodes, uses an unseeded random source, and can only print to the standard output. Its command line arguments are documented as ignored. This makes it awkward to build test data of other sizes. Nobody can regenerate the same document twice to reproduce a parsing problem. Saving the result means redirecting the console.

The generator should take three optional command line arguments: the number of nodes, a seed that makes the output reproducible, and an output file. Running it without arguments must keep behaving exactly as it does now.

Today the constructor does everything in one fixed sequence. It fills the size, color and connection type arrays, appends the configuration part, calls generateNodes(50) and prints the buffer with System.out.println. main simply calls new DataGenerator(), and its javadoc states that the arguments will be ignored. Every random choice in generateNodes goes through Math.random(). That covers the 25 letters of each id, the size values, the index of the color value, the number of links per node, the link target and the connection type. There is no way to fix the sequence of those values, change the node count or choose where the document goes.

The problem is not that the generated graph is wrong. The generator is simply rigid. A test that feeds the output into a parser cannot replay a failing document, because each run draws fresh values. Someone who wants a tiny graph to read by hand, or a large one to stress the parser, has to edit the literal 50. A file can only be produced by redirecting the console. The class comment even promises a matching configuration file, while the code only prints.

I want main to accept up to three positional arguments: the node count, a seed, and an output file. Each of them is optional from the right. With no arguments, main must do exactly what it does now. This matters because a test calls DataGenerator.main(new String[0]) and expects the 50-node document on the standard output. I therefore keep that path literally as new DataGenerator(), and I keep the public no-argument constructor printing as before.

To make seeding possible, every random decision has to come from one java.util.Random instance held in a field. Seeding a separate generator would not help while generateNodes still calls Math.random(). So all six call sites switch to the field. I map each expression so that its range stays the same. (int)(Math.random()*26) gives 0..25, and so does random.nextInt((122 - 97) + 1), so the id letters stay 'a' to 'z'. (int)(Math.random()*sizeAttrMax) and random.nextInt(sizeAttrMax) both give 0..99. The color index stays nextInt(5) + 1, so 1..5, which matches the layout where index 0 holds the attribute name. The link count stays 0..3. The target index stays 0..numOfNodes-1, and nextInt(numOfNodes) is safe there because it only runs inside the loop over i, so numOfNodes is at least 1. The comments that explain these ranges in terms of Math.random and truncation have to be reworded, or they would describe code that no longer exists.

For the structure, I split generation from output. A private constructor takes the node count and the Random instance, stores the generator, and runs the same sequence as before. It fills the arrays first, then the configuration part that opens the root element, then generateNodes with the requested count, which closes it. It does not write anything. The public no-argument constructor delegates with the default count and an unseeded Random, then calls print(). The visible behaviour of new DataGenerator() is therefore unchanged. main lives in the same class, so it can use the private constructor directly and decide afterwards whether to print or write a file.

The code suggests another approach: add public constructors for each combination, such as count only, count and seed, or count, seed and file. That multiplies the public surface of a test utility for little gain, and constructors that write files would have to declare IOException. Keeping the choice of output in main keeps the public API exactly as it is today.

Writing the file gets its own private method next to print(). It opens a FileWriter on the given path, writes the buffer followed by the platform line separator so the file matches what println would have printed, and closes the writer in a finally block. I use try/finally rather than try-with-resources because nothing in the file shows which language level it targets. The method declares IOException. main catches it and reports the problem on the standard error. I deliberately do not change main's signature to throw IOException, because the existing test call would then have to handle a checked exception it does not handle today.

Argument validation belongs in main and reports through a small usage helper on the standard error. If the node count or the seed cannot be parsed, Integer.parseInt or Long.parseLong throws a NumberFormatException. I catch it, print the exception message and the usage line, and return without generating anything. A negative count would otherwise fail deep inside generateNodes with a NegativeArraySizeException from new String[numOfNodes], so I reject it up front with a clear message. More than three arguments is also reported instead of being silently ignored, since silently ignoring arguments is the very behaviour being replaced. A count of zero is accepted. It yields the full configuration part followed immediately by the closing root tag, which is still a well-formed document and a useful edge case for a parser. A count of one produces a single node without links, because the only possible target is the node itself and self references are skipped.

Take two example calls. With main(new String[0]), both today and afterwards the output is one document with 50 content elements, random ids and values, printed to the standard output. With main(new String[]{"3", "42"}), the current code ignores both arguments and prints another random 50-node graph. The new code prints three content elements, and it prints the identical document, the same ids, attribute values and links, on every run, because new Random(42) yields the same sequence each time. With {"10", "7", "graph.xml"}, a ten-node document seeded with 7 lands in graph.xml and nothing is printed. With {"-1"}, the new code prints "The number of nodes must not be negative." and the usage line instead of crashing.

The default of 50 becomes a named private constant. That way the no-argument constructor and the documentation refer to one value instead of a magic number that sits only in the constructor body. The constructor comment and main's javadoc are updated. The claim that arguments are ignored becomes false, and the constructor comment should say where the default output goes. I also extend the class comment to point at main, since that is where the new options are documented.

Some things stay untouched. The configuration part, the attribute and connection type names, the XML layout of nodes and links, the self-reference rule, and the order in which values are drawn are all unchanged. A seeded run therefore produces a document in exactly the same format as an unseeded one. The sizeAttrMin field remains unused by the value generation, as it is now. Changing that would be a different task.

A test should pin down a few things. Running main with the same count and seed twice, with the output redirected to two files, must give byte-identical files. Running with count 3 must give exactly three content elements. Count 0 must give a document with no content elements but a closing generatedData tag. A non-numeric or negative count must write nothing to the output file and must not throw. The existing call with an empty array must keep producing 50 nodes on the standard output.

@@ -1,7 +1,14 @@
 package gdl.test;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Random;
 
 /**
  * This class is designed for generating random graph data. It automatically creates the matching xml configuration file.
+ * The number of nodes, the seed of the random generator and an output file can be chosen on the command line,
+ * see {@link #main(String[])}.
  * 
  */
 public class DataGenerator {
@@ -30,9 +37,32 @@
 	private int sizeAttrMax = 100;
 	
 	/**
-	 * Creates a DataGenerator object. The constructor invokes the whole generation and generates a completely random graph.
+	 * Number of nodes generated when no other number is requested.
+	 */
+	private static final int DEFAULT_NUM_OF_NODES = 50;
+	
+	/**
+	 * Source of every random decision. Created with a fixed seed, it makes the generated document reproducible.
+	 */
+	private final Random random;
+	
+	/**
+	 * Creates a DataGenerator object. The constructor invokes the whole generation and generates a completely random graph
+	 * of 50 nodes, which is printed to the standard output.
 	 */
 	public DataGenerator(){	
+		this(DEFAULT_NUM_OF_NODES, new Random());
+		print();
+	}
+	
+	/**
+	 * Generates a graph of the given number of nodes, taking every random decision from the given generator.
+	 * Nothing is written yet, the caller decides where the document goes.
+	 * @param numOfNodes	number of nodes to generate, must not be negative
+	 * @param random	source of all random values
+	 */
+	private DataGenerator(int numOfNodes, Random random){
+		this.random = random;
 		// The arrays must be filled before generateConfigPart reads them. The config part must
 		// come before the nodes because it opens the root element that generateNodes closes.
 		generateSizeAttributes();
@@ -40,9 +70,7 @@
 		generateConnectionTypes();
 		generateConfigPart();
 		
-		generateNodes(50);		
-		
-		print();
+		generateNodes(numOfNodes);
 	}
 	
 	private void generateSizeAttributes(){
@@ -122,6 +150,20 @@
 		System.out.println(strBuffer.toString());
 	}
 	
+	/**
+	 * Writes the generated document to the given file instead of the standard output.
+	 * An existing file is overwritten.
+	 */
+	private void writeToFile(String outputFile) throws IOException{
+		Writer writer = new FileWriter(outputFile);
+		try{
+			writer.write(strBuffer.toString());
+			writer.write(System.getProperty("line.separator"));
+		}finally{
+			writer.close();
+		}
+	}
+	
 	
 	private void generateNodes(int numOfNodes){
 		
@@ -131,9 +173,8 @@
 			//choose an ID of 25 random lowercase chars
 			StringBuffer tmpIdBuffer = new StringBuffer();
 			for(int j=0;j<25;j++){
-				// Math.random() * 26 lies in [0, 26), so after truncation the code is 97..122, the
-				// letters 'a' to 'z'.
-				char ch = (char)(97 + (Math.random() * ((122 - 97) + 1)));
+				// nextInt(26) lies in 0..25, so the code is 97..122, the letters 'a' to 'z'.
+				char ch = (char)(97 + random.nextInt((122 - 97) + 1));
 				tmpIdBuffer.append(ch);
 				usedIds[i] = tmpIdBuffer.toString();
 			}
@@ -147,13 +188,13 @@
 			
 			//add some random values for each size and color attribute
 			for(int j=0;j<sizeAttributes.length;j++){
-				// Truncation gives 0 to sizeAttrMax - 1, here 0..99.
-				int randomValue = (int)(Math.random()*sizeAttrMax);
+				// nextInt gives 0 to sizeAttrMax - 1, here 0..99.
+				int randomValue = random.nextInt(sizeAttrMax);
 				strBuffer.append(sizeAttributes[j]+"=\""+randomValue+"\" ");
 			}
 			for(int j=0;j<colorAttributes.length;j++){
 				//index 0 holds the attribute name, the values are at 1..5
-				int randomValue = (int)(Math.random()*5) + 1;
+				int randomValue = random.nextInt(5) + 1;
 				strBuffer.append(colorAttributes[j][0]+"=\""+colorAttributes[j][randomValue]+"\" ");
 			}
 			
@@ -162,14 +203,14 @@
 			
 			//is the node interconnected (randomly chosen)
 			//between 0 and 3 connections per node
-				int iRd = (int)(Math.random()*4);
+				int iRd = random.nextInt(4);
 				for(int j=0;j<iRd;j++){
 					//choose any of the other nodes
-					int rdIdIndex = (int)(Math.random()*numOfNodes);
+					int rdIdIndex = random.nextInt(numOfNodes);
 					if(rdIdIndex != i){ 
 						//no self references
 						//choose random connection type and generate link
-						int rdConType = (int)(Math.random()*connectionTypes.length);
+						int rdConType = random.nextInt(connectionTypes.length);
 						strBuffer.append("\n<"+linkTag+" to=\""+usedIds[rdIdIndex]+"\" "+connectionTypeAttribute+"=\""
 								+connectionTypes[rdConType]+"\" />");
 					}
@@ -184,11 +225,52 @@
 	
 	
 	/**
-	 * The main method. Runs the data generation
-	 * @param args	command line arguments (will be ignored)
+	 * The main method. Runs the data generation.
+	 * Usage: DataGenerator [numOfNodes [seed [outputFile]]]
+	 * Without arguments 50 random nodes are printed to the standard output. A seed makes the output
+	 * reproducible, an output file receives the document instead of the standard output.
+	 * @param args	command line arguments: number of nodes, seed of the random generator and output file, all optional
 	 */
 	public static void main(String[] args){
-		new DataGenerator();
+		if(args.length == 0){
+			new DataGenerator();
+			return;
+		}
+		if(args.length > 3){
+			printUsage("Too many arguments.");
+			return;
+		}
+		int numOfNodes;
+		Random random;
+		try{
+			numOfNodes = Integer.parseInt(args[0]);
+			random = args.length > 1 ? new Random(Long.parseLong(args[1])) : new Random();
+		}catch(NumberFormatException e){
+			printUsage("Invalid number: "+e.getMessage());
+			return;
+		}
+		if(numOfNodes < 0){
+			printUsage("The number of nodes must not be negative.");
+			return;
+		}
+		DataGenerator generator = new DataGenerator(numOfNodes, random);
+		if(args.length > 2){
+			try{
+				generator.writeToFile(args[2]);
+			}catch(IOException e){
+				System.err.println("Could not write "+args[2]+": "+e.getMessage());
+			}
+		}else{
+			generator.print();
+		}
+	}
+	
+	/**
+	 * Reports a problem with the command line arguments together with the expected usage.
+	 */
+	private static void printUsage(String problem){
+		System.err.println(problem);
+		System.err.println("Usage: DataGenerator [numOfNodes [seed [outputFile]]]");
 	}
 
 
